Edit_Event_SalesReport has three ways back to EventAdminActivity: back handling and the OK and Cancel buttons of the server-error dialog. Each one repeats the same intent, start and finish code, and the two buttons carry identical listeners. Collapse this so the "return to event admin" step exists once. Any later change to that step then reaches every exit. What the user sees on each path must stay exactly as it is.

Today the error branch of the report response builds a dialog with two buttons, rly_button_ok and rly_button_no. Each gets its own anonymous View.OnClickListener with the same four statements: cancel ticketDialog, build an Intent for EventAdminActivity, start it, and call finish(). onBackPressed repeats the last three after super.onBackPressed(). The comment above the listeners says OK and Cancel behave the same way. The comment above onBackPressed says the back arrow and both buttons lead to the same place. So sameness is intended, but nothing enforces it. If the exit needs an extra flag or a different target, someone has to change three copies and can easily miss one.

I want one private helper that builds the intent, starts EventAdminActivity and finishes this screen. onBackPressed calls it after super.onBackPressed(). For the dialog I create one listener that cancels ticketDialog and then calls the helper, and I give that same instance to both buttons. This makes the "behave the same way" comment true by construction. I thought about sharing one helper for both buttons and the back path that also cancels the dialog. But onBackPressed has no dialog to cancel, and the imageView_success listener only dismisses, so the cancel step belongs in the button listener and not in the shared helper. I also thought about routing the buttons through onBackPressed(). That would add the default back handling to the button path, which they do not run today, so I rule it out.

For edge cases, order matters and has to hold. In onBackPressed, super.onBackPressed() still runs first and the helper runs after it. In the buttons, ticketDialog.cancel() still runs before the intent is started. The helper uses Edit_Event_SalesReport.this as the context, as before, so calling it from inside the anonymous listener resolves to the activity, not the listener. ticketDialog is already declared final, so the shared listener can capture it. The image listener, the dialog content and every other response path stay as they are. Nothing outside the class calls these pieces. EventAdminActivity only starts this activity with an intent, and the test builds this activity from that started intent, so those uses are unaffected.

Here are two examples. When the server returns Error "true" with message "Zero Tickets sold" and the user taps Cancel, the dialog today cancels, EventAdminActivity starts and this screen finishes. Afterwards the same three things happen in the same order, through the shared listener and the helper. When the user presses back, super.onBackPressed() runs, then EventAdminActivity starts and finish() is called. That sequence is also unchanged.

A test should pin down that tapping OK and tapping Cancel in the error dialog each leave EventAdminActivity as the next started activity with this activity finishing. It should also check that onBackPressed does the same. Those checks guard the helper against drifting from what the existing comments promise.

@@ -347,24 +347,15 @@
 
                                     // OK and Cancel behave the same way: each closes the dialog,
                                     // opens EventAdminActivity and finishes this screen.
-                                    rly_button_ok.setOnClickListener(new View.OnClickListener() {
+                                    View.OnClickListener closeAndReturn = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             ticketDialog.cancel();
-                                            Intent intent=new Intent(Edit_Event_SalesReport.this,EventAdminActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openEventAdmin();
                                         }
-                                    });
-                                    rly_button_no.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ticketDialog.cancel();
-                                            Intent intent=new Intent(Edit_Event_SalesReport.this,EventAdminActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                                    };
+                                    rly_button_ok.setOnClickListener(closeAndReturn);
+                                    rly_button_no.setOnClickListener(closeAndReturn);
                                     // Tapping the image only closes the dialog. The user stays on
                                     // this screen with the report sections hidden.
                                     imageView_success.setOnClickListener(new View.OnClickListener() {
@@ -547,6 +538,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openEventAdmin();
+    }
+
+    /**
+     * Starts EventAdminActivity and finishes this screen. Shared by the back handling and both
+     * error dialog buttons so these exits cannot drift apart.
+     */
+    private void openEventAdmin() {
         Intent intent=new Intent(Edit_Event_SalesReport.this,EventAdminActivity.class);
         startActivity(intent);
         finish();
